The bbs home response can carry several ad items, but only the first one ever reaches the merged BBS list; every other ad the server sends is silently dropped. The result also depends on the order the ads arrive in rather than on the positions they ask for. All ads should be merged into the BBS list at their own 1-based positions, with earlier positions placed first. Ads that share a position should keep their arrival order. The existing rules should stay: no ad is put first or appended at the end. A response with a single ad should behave exactly as it does today.

Today getAllBBS checks whether bbsAd is non-empty, takes bbsAd.get(0), turns its getPos() into a list index by subtracting one, and inserts it into getBbs().getList() only when that index is strictly greater than zero and strictly less than the list size. In every other case it returns the bbs list untouched. A comment in the method says outright that any further ads in bbsAd are ignored. The field is a list, and the server can clearly send more than one ad, so the merge quietly throws data away.

The cause is simply that the method was written around a single ad. Nothing in the surrounding structure limits bbsAd to one element. The 1-based position each ad carries only makes sense if every ad is placed where it asks to be. The travel note screen feeds the result of getAllBBS straight into its adapter list, so ads that are never merged never appear anywhere.

The natural extension is to walk all ads. Walking them in the order the server sent them is fragile, though. An ad for position 5 that arrives before an ad for position 3 would be inserted first. The later insert at index 2 would then push it down to position 6. So I order the ads by ascending getPos() before merging. Each insertion then happens at or after every earlier one, and an ad's position counts the ads already placed in front of it. That is what "1-based position in the merged list" should mean.

For the ordering I copy bbsAd into a new ArrayList, skip null entries, and sort the copy with Collections.sort and a static Comparator on getPos(). I do not sort bbsAd itself, because getBbsAd is public. Callers may read the ads in the order they arrived, and reordering the field as a side effect of a getter would be a surprise. Collections.sort is a stable merge sort, so ads with equal positions keep their arrival order. I write the comparator as an anonymous class with a plain three-way comparison. The file uses no lambdas and no newer API, and this keeps to that style.

Equal positions need an explicit rule. If two ads both ask for position 3, the naive approach inserts the first at index 2 and then the second at index 2 again. That pushes the first one down, which reverses their order. I track the index of the last ad actually inserted. Each ad's index becomes the larger of its own getPos() minus one and that last index plus one. So the second ad lands right after the first. The same rule covers an ad whose position was already used up by a bump: it simply follows the previous ad.

The bounds rule stays exactly as it is and goes into one small helper. An index is usable only when it is greater than zero and less than CollectionUtil.size of the bbs list. The size is read on every check, so it grows as ads go in. An ad can therefore target a slot that only exists because earlier ads were merged. The "never first, never appended" rule still holds for each insertion: an index at or past the current size is skipped, and so is index 0.

When lastIndex is still -1, no ad has been inserted yet, and lastIndex plus one is 0. Taking the maximum then only ever lifts a negative index to 0, and 0 is rejected by the bounds check anyway. So an ad with position 1 or less is skipped as before, and the bump cannot push it into a valid slot. A skipped ad does not move lastIndex, so it has no effect on the ads after it.

Here is an example with a bbs list of five items a to e and ads arriving as Y with position 5, then X with position 3. Today only Y is considered. Its index 4 is below 5, so the result is a, b, c, d, Y, e and X is lost. Under the new lines the ads are ordered X, Y. X goes to index 2, giving a, b, X, c, d, e. Y then gets index 4, which is below the new size 6, giving a, b, X, c, Y, d, e. Y now sits at position 5 of the merged list, as it asked, and X sits at position 3.

A second example uses the same five items and ads X and Z, both with position 3, in that order. X goes to index 2. Z's own index is also 2, but the last index is 2, so Z goes to index 3. The result is a, b, X, Z, c, d, e. If an ad asks for position 7 after one insertion, its index 6 equals the current size of 6, so it is skipped, just as an out-of-range single ad is skipped today.

With a single ad nothing changes. The sorted copy holds that one ad. Its index is the larger of getPos() minus one and 0, and it is inserted under the same strict bounds as before. The method still returns the same list object that the BBS block holds. One difference from before: the bbs list is now read once into a local before the loop. If it is null, the method returns null without trying to merge, where the old code also returned null because the size check saw zero.

I keep the in-place behaviour. The old comments say the insertion deliberately persists in the BBS object, and other code may read getBbs().getList() afterwards expecting the ads to be there. Switching to a fresh merged copy would be a separate change in contract. It would also change what getBbs().getList() holds for anyone who relies on that. The known oddity that a second call to getAllBBS inserts the ads again is therefore unchanged. This is not the problem at hand, and I note it in the header comment rather than silently altering it.

I considered another design: a flag that lets callers choose between first-ad-only and all-ads merging. Nothing suggests anyone wants the old truncation, though. The ad list comes from the server, which can send as many ads as it intends to show. A flag would only keep the data loss alive behind an option. Converting positions in a single pass without sorting would also be simpler, but the first example shows it breaks as soon as the server sends ads out of order.

Several comments need updating. The file header claims getAllBBS is the only method with logic and that it merges the first ad. Both become false, so I rewrite that part to describe merging all ads in position order. The comment inside the method about ignoring other ads goes away with the old body. I also add a note on getBbsAd saying the field keeps the server's order, since the merge works on a sorted copy. The new imports for ArrayList, Collections and Comparator come from the standard library. The helpers are private or static, and the comparator is a static field. So fastjson's getter-based mapping of this bean does not pick up anything new, and the JSON shape is untouched.

A test should cover several cases. A single ad must give the same result as today at positions 1, 2, size and size plus one. Two ads sent out of position order must land at their own positions in the merged list. Two ads sharing a position must keep their arrival order. An out-of-range ad in the middle of the ad list must be skipped without disturbing the ones after it. Null entries in bbsAd must be ignored. The order of getBbsAd must be unchanged after the merge.

@@ -1,8 +1,10 @@
 /*
  * Holds a bbs home response: slides, a banner, a bbs block, ad items, a counter bean, a gate item,
- * a list and tab definitions, all null until set. getAllBBS is the only method with logic. It
- * merges the first ad into the bbs block's list in place and returns that same list object, so the
- * ad becomes part of the BBS data. The nested Banner, BBS and BBSTab are non-static inner classes
+ * a list and tab definitions, all null until set. getAllBBS is the only public method with logic.
+ * It merges every ad, in ascending position order, into the bbs block's list in place and returns
+ * that same list object, so the ads become part of the BBS data; calling it again merges them
+ * again. The bbsAd field itself is never reordered. The nested Banner, BBS and BBSTab are
+ * non-static inner classes
  * tied to an enclosing HomeBBS.
  */
 package com.torbelio.android.jinnang.bean.post;
@@ -11,6 +13,9 @@
 import com.rentalor.util.CollectionUtil;
 import com.torbelio.android.jinnang.bean.dest.city.CityHomeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBBS {
@@ -24,6 +29,18 @@
     private List<PostBbsArticleItem> list;
     private List<BBSTab> bbsTab;
 
+    /**
+     * Orders ads by their 1-based position so earlier slots are filled first.
+     */
+    private static final Comparator<PostBbsArticleItem> AD_POS_COMPARATOR = new Comparator<PostBbsArticleItem>() {
+        @Override
+        public int compare(PostBbsArticleItem lhs, PostBbsArticleItem rhs) {
+            int l = lhs.getPos();
+            int r = rhs.getPos();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     public Banner getBanner() {
         return banner;
     }
@@ -36,30 +53,66 @@
         return bbs;
     }
 
-    // Inserts the first ad into the bbs list at its 1-based position
+    // Inserts every ad into the bbs list at its 1-based position
     public List<PostBbsArticleItem> getAllBBS() {
-        // Only the first ad is considered; any others in bbsAd are ignored here.
-        if (CollectionUtil.isNotEmpty(bbsAd)) {
-            PostBbsArticleItem itemAd = bbsAd.get(0);
-            // Converts the ad's 1-based position to a list index; for example, getPos() of 3 gives
-            // index 2.
-            int pos = itemAd.getPos() - 1;
-            // The strict bounds skip index 0 (position 1 or less) and any index at or past the
-            // list size, so the ad is never placed first or appended. With five items, position 6
-            // gives index 5, which is skipped.
-            if (pos > 0 && pos < CollectionUtil.size(getBbs().getList())) {
+        List<PostBbsArticleItem> bbsList = getBbs().getList();
+        if (CollectionUtil.isNotEmpty(bbsAd) && bbsList != null) {
+            // Ads are merged in ascending position order, so each position refers to the merged
+            // list and counts the ads already placed before it.
+            int lastIndex = -1;
+            for (PostBbsArticleItem itemAd : getAdsByPos()) {
+                int pos = toListIndex(itemAd, lastIndex);
                 // Inserts into the list held by the BBS object itself, so the change persists in
                 // that object and shifts later items by one.
-                getBbs().getList().add(pos, itemAd);
-                return getBbs().getList();
+                if (isInsertable(pos, bbsList)) {
+                    bbsList.add(pos, itemAd);
+                    lastIndex = pos;
+                }
             }
         }
 
-        // Reached when there are no ads or the position is out of range; the list comes back
-        // unchanged.
-        return getBbs().getList();
-    }
-
+        // With no ads, or none in range, the list comes back unchanged.
+        return bbsList;
+    }
+
+    /**
+     * Returns a copy of bbsAd without null entries, ordered by ascending position. Collections.sort
+     * is stable, so ads sharing a position keep the order the server sent them in.
+     */
+    private List<PostBbsArticleItem> getAdsByPos() {
+        List<PostBbsArticleItem> ads = new ArrayList<PostBbsArticleItem>(CollectionUtil.size(bbsAd));
+        for (PostBbsArticleItem ad : bbsAd) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        Collections.sort(ads, AD_POS_COMPARATOR);
+        return ads;
+    }
+
+    /**
+     * Converts the ad's 1-based position to a list index; for example, getPos() of 3 gives index
+     * 2. An ad whose slot is already taken by the previously inserted ad goes right after it, so
+     * two ads with position 3 end up at indexes 2 and 3.
+     */
+    private static int toListIndex(PostBbsArticleItem itemAd, int lastIndex) {
+        int pos = itemAd.getPos() - 1;
+        return Math.max(pos, lastIndex + 1);
+    }
+
+    /**
+     * The strict bounds skip index 0 (position 1 or less) and any index at or past the current
+     * list size, so an ad is never placed first or appended. With five items, position 6 gives
+     * index 5, which is skipped.
+     */
+    private static boolean isInsertable(int pos, List<PostBbsArticleItem> bbsList) {
+        return pos > 0 && pos < CollectionUtil.size(bbsList);
+    }
+
+    /**
+     * Ads in the order the server sent them; getAllBBS merges a sorted copy and leaves this
+     * order as it is.
+     */
     public List<PostBbsArticleItem> getBbsAd() {
         return bbsAd;
     }
